Only some steps in the migration jobs say what happens when they fail. In the full H2-to-Postgres job no step has a FAILED route, and in the other jobs only the init step does. A config, tag, component, rebuild-task or sequence-reset step that ends with anything but COMPLETED leaves the flow with nowhere to go. The job then dies with a confusing flow error instead of failing cleanly. All four migration jobs should treat any non-COMPLETED step the same way: fail the job and run no later steps. Each job should keep its current step order.

Four migration jobs are declared here, and each is a hand-built chain of `from(...).on(...).to(...)` calls. They were written separately and have drifted apart. The full H2-to-Postgres job starts with `initDatabaseStep()` and gives every step only an `on(JOB_STATUS_COMPLETED)` transition. The config-only H2-to-Postgres job and both Postgres-to-H2 jobs add `on(JOB_STATUS_FAILED).fail()`, but only for the init step. None of the jobs say anything about the config, tag, component, rebuild-task, sequence-reset or finalize steps ending in a status other than COMPLETED.

This matters because of how a Spring Batch flow picks the next state. After a step runs, the flow compares the step's exit status with the transitions declared for that state. If nothing matches, it throws a flow execution exception that reports it found no next state for that state and exit status. Spring's builder only adds default COMPLETED and catch-all transitions to states that have no outgoing transitions at all. That covers the last step of each chain. Every intermediate step except the init steps that have a FAILED route has a COMPLETED transition and nothing else.

So if the tag step of the full Postgres-to-H2 job fails on a bad row, its exit status FAILED matches none of its transitions. The job stops, but it stops through an exception about a missing next state. The real step failure is buried underneath. Someone reading the job execution sees a wiring complaint, not a clean failed job.

The same gap affects statuses that are neither COMPLETED nor FAILED, such as a tasklet or listener returning a custom exit status. The only exception is the last step of each chain, which already gets the builder's default handling.

The fix I want is one rule for all four jobs. A step that ends COMPLETED leads to the next step, or ends the job if it is the last one. Any other exit status fails the job at that point. Each job should still list its steps in exactly today's order:
- Full H2-to-Postgres: init, config, tag, component, rebuild-task creation, finalize.
- Config-only H2-to-Postgres: init, config.
- Full Postgres-to-H2: init, config, tag, component, rebuild-task creation, sequence reset, finalize, user-directory check.
- Config-only Postgres-to-H2: init, config, user-directory check.

One option is to copy `.from(x).on(JOB_STATUS_FAILED).fail()` onto every step of every chain by hand. That would work, but it doubles the already repetitive chains and keeps the risk that the next step someone adds gets the wrong routing. The drift we have now is exactly that risk come true.

Since every job is strictly linear, I prefer one private method. It takes a job name and the ordered steps and builds the whole flow. It also applies the composite validator, the incrementer and the job listener, which all four jobs share today. Each `@Bean` job method then just lists its steps. The order becomes easy to read and cannot be mis-wired.

For the non-COMPLETED case I use a catch-all `*` transition rather than only FAILED. Spring ranks transitions by how specific they are, so the exact COMPLETED pattern still wins for a completed step. Everything else, FAILED or any custom status, goes to `fail()`.

The `*` pattern is a flow pattern, not one of the migration status names in the constants, so it gets a private constant with a descriptive name. `JOB_STATUS_FAILED` is no longer needed in these methods, because the catch-all covers it. I leave the constant where it is.

In the helper I start the job flow with `JobBuilder.flow(steps[0])`, which returns a `JobFlowBuilder`. I need the new import for that type. Then I loop over the steps. Each step gets a COMPLETED transition to the next step, or `end()` for the last one, plus a catch-all `fail()`.

Calling `from(step)` on a step already in the flow reuses its state. The original chains already rely on this when they call `from(initDatabaseStep())` after `start(initDatabaseStep())`. The steps themselves still come from the proxied `@Bean` methods, so each argument is the same singleton Step instance the rest of the context uses. The old comment about repeated bean calls naming the same flow state no longer fits the new shape, so I replace it with a shorter one in the helper.

Edge cases I checked:
- The helper always gets at least two steps, so `steps[0]` is safe. I leave it private rather than add checks for an empty array no caller can produce.
- A single-step chain would still work: the first step would get COMPLETED to `end()` and the catch-all to `fail()`.
- The validate-migration-type job is a separate case. It uses the plain parameters validator, not the composite one, and has a single no-op step with builder defaults. I leave it alone.

Example one: the full Postgres-to-H2 job, with the tag step ending with exit status FAILED.
- Today the tag state has only the COMPLETED transition to the component step. No next state is found, and the job ends through the flow exception.
- With the new wiring, the catch-all transition on the tag state sends the flow to the fail end state. The job is marked FAILED with exit status FAILED, and the component, rebuild-task, sequence-reset, finalize and user-directory steps do not run. That is the same as today in terms of which steps run. What changes is how the job ends: a failed step instead of a missing-transition exception.

Example two: the full H2-to-Postgres job, where the init step fails.
- Today that job has no FAILED route even for init, so it hits the same missing-transition exception.
- With the new wiring it fails cleanly at init, like the other three jobs already do.

A run where every step completes behaves exactly as today. Each COMPLETED status leads to the next step. After the last step the job ends COMPLETED, which is also what the builder's default did for the last, dangling step.

A caller will notice two things. Failed jobs now end with a normal failed status and no flow exception on a middle step. Restarting such a failed execution works as before: completed steps are skipped when the flow runs again, and the failed step runs again.

Job names, step names, validators and the incrementer are unchanged. Both H2-to-Postgres variants still register under `MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME`, and both Postgres-to-H2 variants under their shared name. The javadoc on each job method that mentions only the init step's failure handling needs rewording to describe the new rule.

A test should launch each job with a tasklet or step that returns FAILED partway through. It should assert three things: the job execution status is FAILED, no step after the failing one has a step execution, and no flow exception about a missing next state is recorded. A second case should return a custom exit status from a middle step and expect the same result. A third should run every step to COMPLETED and confirm that all steps ran in the listed order.

@@ -43,6 +43,7 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.job.CompositeJobParametersValidator;
+import org.springframework.batch.core.job.builder.JobFlowBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.tasklet.Tasklet;
@@ -66,6 +67,11 @@
 @PropertySource(value = "classpath:application.properties")
 public class BatchConfig {
 
+    /**
+     * Flow pattern matching every exit status that no more specific transition of a step matches.
+     */
+    private static final String ANY_OTHER_EXIT_STATUS = "*";
+
     private JobBuilderFactory jobBuilderFactory;
 
     private StepBuilderFactory stepBuilderFactory;
@@ -146,96 +152,91 @@
     }
 
     /**
-     * Steps run in the order init, config, tag, component, rebuild-task creation and finalize, and
-     * each one moves on only when the previous step ends with exit status COMPLETED.
+     * Steps run in the order init, config, tag, component, rebuild-task creation and finalize.
+     * Each step moves on only when it ends with exit status COMPLETED; any other exit status of any
+     * step fails the job.
      */
     @Bean
     @Conditional(H2ToPostgresComponentCondition.class)
     public Job migrationFromH2ToPostgresJob() {
-        // Because @Configuration proxies @Bean methods, each repeated call such as
-        // migrateConfigFromH2ToPostgresStep() returns the same singleton step, so .from(...) names
-        // the same flow state that .to(...) created.
-        return this.jobBuilderFactory.get(MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME)
+        return linearMigrationJob(MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME,
+                initDatabaseStep(),
+                migrateConfigFromH2ToPostgresStep(),
+                migrateTagFromH2ToPostgresStep(),
+                migrateComponentFromH2ToPostgresStep(),
+                createRebuildRepositoryTasksStep(),
+                finalizeDatabaseStep());
+    }
+
+    /**
+     * Registers under the same job name as the full H2-to-Postgres job. A COMPLETED init step leads
+     * to the config step, which ends this flow; any other exit status of either step fails the job.
+     */
+    @Bean
+    @Conditional(H2ToPostgresConfigCondition.class)
+    public Job migrationFromH2ToPostgresWithoutComponentJob() {
+        return linearMigrationJob(MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME,
+                initDatabaseStep(),
+                migrateConfigFromH2ToPostgresStep());
+    }
+
+    /**
+     * Order is init, config, tag, component, rebuild-task creation, sequence reset, finalize, then
+     * the user-directory check. Every step advances only on COMPLETED, and any other exit status of
+     * any step fails the job.
+     */
+    @Bean
+    @Conditional(PostgresToH2ComponentCondition.class)
+    public Job migrationFromPostgresToH2Job() {
+        return linearMigrationJob(MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME,
+                initDatabaseStep(),
+                migrateConfigFromPostgresToH2Step(),
+                migrateTagFromPostgresToH2Step(),
+                migrateComponentFromPostgresToH2Step(),
+                createRebuildRepositoryTasksStep(),
+                resetTableSequencesStep(),
+                finalizeDatabaseStep(),
+                checkUserDirectoryStep());
+    }
+
+    /**
+     * Config-only Postgres-to-H2 variant, which goes init, then config, then straight to the
+     * user-directory check with no finalize step. Any exit status other than COMPLETED of any of
+     * these steps fails the job.
+     */
+    @Bean
+    @Conditional(PostgresToH2ConfigCondition.class)
+    public Job migrationFromPostgresToH2WithoutComponentJob() {
+        return linearMigrationJob(MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME,
+                initDatabaseStep(),
+                migrateConfigFromPostgresToH2Step(),
+                checkUserDirectoryStep());
+    }
+
+    /**
+     * Builds a migration job with the composite validator, the shared incrementer and the job
+     * listener that runs the given steps one after another. A step leads to the next one only on
+     * exit status COMPLETED, the last step ends the job as COMPLETED, and every other exit status of
+     * any step fails the job instead of leaving the flow without a transition to follow.
+     */
+    private Job linearMigrationJob(final String jobName, final Step... steps) {
+        JobFlowBuilder flowBuilder = this.jobBuilderFactory.get(jobName)
                 .validator(compositeJobParametersValidator())
                 .incrementer(jobParametersIncrementer())
-                .start(initDatabaseStep())
-                .on(JOB_STATUS_COMPLETED).to(migrateConfigFromH2ToPostgresStep())
-                .from(migrateConfigFromH2ToPostgresStep()).on(JOB_STATUS_COMPLETED).to(migrateTagFromH2ToPostgresStep())
-                .from(migrateTagFromH2ToPostgresStep()).on(JOB_STATUS_COMPLETED).to(migrateComponentFromH2ToPostgresStep())
-                .from(migrateComponentFromH2ToPostgresStep()).on(JOB_STATUS_COMPLETED).to(createRebuildRepositoryTasksStep())
-                .from(createRebuildRepositoryTasksStep()).on(JOB_STATUS_COMPLETED).to(finalizeDatabaseStep())
-                .end()
-                .listener(jobExecutionListener())
-                .build();
-    }
-
-    /**
-     * Registers under the same job name as the full H2-to-Postgres job. A FAILED init step fails
-     * the job; a COMPLETED one leads to the config step, which ends this flow.
-     */
-    @Bean
-    @Conditional(H2ToPostgresConfigCondition.class)
-    public Job migrationFromH2ToPostgresWithoutComponentJob() {
-        return this.jobBuilderFactory.get(MIGRATION_FROM_H2_TO_POSTGRES_JOB_NAME)
-                .validator(compositeJobParametersValidator())
-                .incrementer(jobParametersIncrementer())
-                .start(initDatabaseStep())
-                .on(JOB_STATUS_FAILED).fail()
-                .from(initDatabaseStep()).on(JOB_STATUS_COMPLETED).to(migrateConfigFromH2ToPostgresStep())
-                .end()
-                .listener(jobExecutionListener())
-                .build();
-    }
-
-    /**
-     * Order is init, config, tag, component, rebuild-task creation, sequence reset, finalize, then
-     * the user-directory check. A FAILED init step fails the job, and every later step advances
-     * only on COMPLETED.
-     */
-    @Bean
-    @Conditional(PostgresToH2ComponentCondition.class)
-    public Job migrationFromPostgresToH2Job() {
-        return this.jobBuilderFactory.get(MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME)
-            .validator(compositeJobParametersValidator())
-            .incrementer(jobParametersIncrementer())
-            .start(initDatabaseStep())
-                .on(JOB_STATUS_FAILED).fail()
-            .from(initDatabaseStep())
-                .on(JOB_STATUS_COMPLETED).to(migrateConfigFromPostgresToH2Step())
-            .from(migrateConfigFromPostgresToH2Step())
-                .on(JOB_STATUS_COMPLETED).to(migrateTagFromPostgresToH2Step())
-            .from(migrateTagFromPostgresToH2Step())
-                .on(JOB_STATUS_COMPLETED).to(migrateComponentFromPostgresToH2Step())
-            .from(migrateComponentFromPostgresToH2Step())
-                .on(JOB_STATUS_COMPLETED).to(createRebuildRepositoryTasksStep())
-            .from(createRebuildRepositoryTasksStep())
-                .on(JOB_STATUS_COMPLETED).to(resetTableSequencesStep())
-            .from(resetTableSequencesStep())
-                .on(JOB_STATUS_COMPLETED).to(finalizeDatabaseStep())
-            .from(finalizeDatabaseStep())
-                .on(JOB_STATUS_COMPLETED).to(checkUserDirectoryStep())
-        .end()
-            .listener(jobExecutionListener())
-            .build();
-    }
-
-    /**
-     * Config-only Postgres-to-H2 variant, which goes init, then config, then straight to the
-     * user-directory check with no finalize step.
-     */
-    @Bean
-    @Conditional(PostgresToH2ConfigCondition.class)
-    public Job migrationFromPostgresToH2WithoutComponentJob() {
-        return this.jobBuilderFactory.get(MIGRATION_FROM_POSTGRES_TO_H2_JOB_NAME)
-                .validator(compositeJobParametersValidator())
-                .incrementer(jobParametersIncrementer())
-                .start(initDatabaseStep())
-                .on(JOB_STATUS_FAILED).fail()
-                .from(initDatabaseStep())
-                .on(JOB_STATUS_COMPLETED).to(migrateConfigFromPostgresToH2Step())
-                .from(migrateConfigFromPostgresToH2Step())
-                .on(JOB_STATUS_COMPLETED).to(checkUserDirectoryStep())
-                .end()
+                .flow(steps[0]);
+
+        for (int index = 0; index < steps.length; index++) {
+            // The steps come from proxied @Bean methods, so each one is a singleton and from(...)
+            // reuses the flow state that flow(...) or an earlier to(...) created for it.
+            if (index + 1 < steps.length) {
+                flowBuilder.from(steps[index]).on(JOB_STATUS_COMPLETED).to(steps[index + 1]);
+            } else {
+                flowBuilder.from(steps[index]).on(JOB_STATUS_COMPLETED).end();
+            }
+            flowBuilder.from(steps[index]).on(ANY_OTHER_EXIT_STATUS).fail();
+        }
+
+        return flowBuilder.end()
                 .listener(jobExecutionListener())
                 .build();
     }
